Refreshing the guide list, or the rich content of a guide, removes the stored rows first and writes the downloaded ones afterwards as a separate step. If the app dies or the write fails in between, the cached data is gone, and a user who is offline has nothing left to read. Anything observing the same table can also briefly get an empty list. A refresh should either replace the old rows completely or leave them as they were, and readers should never see the state in between. A failing write should still surface as it does today.

Both refresh paths that replace rows do so in two independent steps. In the guide list's `saveCallResult`, `guideDao.deleteAll()` runs first and `guideDao.insert(*item.toTypedArray())` runs second. The rich content version does the same with `richContentDao.deleteAllForGuide(guideId)` followed by `richContentDao.insert(...)`. Nothing joins the two calls, so each DAO call takes effect by itself, and the delete is already permanent when the insert begins.

That matters because this object treats the local database as the source of truth. Suppose the process is killed after the delete, or the insert throws because a downloaded row breaks a constraint. The old rows are then lost and nothing has taken their place. With a network connection the next load can probably repair this, but a user who is offline in the mountains has just lost data that was perfectly usable a moment earlier.

The second effect is visible even when nothing fails. The DAOs hand out `LiveData`, and Room re-runs such queries when a table changes. A delete that commits on its own counts as a change, so an observer of the same table can receive an empty list before the insert lands. The resource doing the refresh may well detach its own database source while it saves, which I would still have to check in `NetworkBoundResource`. Other observers of the table have no such protection.

Take a guide table holding guides 1, 2 and 3 and a response containing 2, 3 and 4. Today the table goes from 1, 2, 3 to empty and then to 2, 3, 4, and if the insert throws, it stays empty. With both calls in one transaction, the table goes straight from 1, 2, 3 to 2, 3, 4, and if the insert throws, it still holds 1, 2, 3. Guide 1 disappears on success in both cases, which is the purpose of deleting first.

Rich content behaves the same way within one guide. If guide 7 has five stored rows and six arrive, a failed insert today leaves guide 7 with none, whereas with the transaction it keeps its five. Rows of guide 8 are not involved, because the delete is still `deleteAllForGuide(guideId)`. The filling of missing fields happens before the replacement and only touches the downloaded objects, so it can stay outside the transaction.

I want to use `runInTransaction` on the database, which commits when the block returns, and rolls back and rethrows when it throws. The rethrow is important: a failing insert must reach the caller of `saveCallResult` just as it does now, and I do not want to swallow it. I pass an explicit `Runnable`, because the method also has a `Callable` overload and I would rather not leave the choice to overload resolution. This relies on `Application.DB` being a `RoomDatabase`, which is very probably so given the DAOs it supplies, but it should be confirmed by compiling.

One alternative is to insert first and then delete whatever is no longer in the response. That would need a delete by a list of ids and an insert that overwrites on conflict, and I do not know that the DAOs offer either. It would also still leave a moment in which old and new rows are mixed. Another option is a transactional default method on each DAO, but that spreads the fix over more files, while the replacement rule already lives in this repository.

I put each replacement in a small private function, `replaceAllGuides` and `replaceRichContentOfGuide`, so that the reason for the transaction is written down next to the delete and the insert. The array for the insert is built before the transaction starts, which keeps the block down to the two database calls. I also keep the database in a private `database` property and take both DAOs from it. The transaction has to run on the same instance that the DAOs write to, and this makes that evident instead of reading `Application.DB` repeatedly.

An empty response is a case I deliberately leave alone. Today an empty list deletes the old rows and inserts nothing, and it will still do so, only in a single step. The signatures of the public loaders do not change, so `GuideViewModel`, which calls `loadGuides`, `loadGuide`, `loadGuideRichContent` and `loadPriceLivexData`, needs no adjustment. The header comment should mention the new guarantee, since it already describes how both kinds of data are replaced.

A test should use an in-memory database and pin down both outcomes. After a successful save, the table holds exactly the downloaded guides, and rich content of another guide is untouched. When the insert is made to fail, the exception still comes out and the previous rows are all present. A further check could observe the table during a successful refresh and assert that no empty list is delivered between the old and the new one.

@@ -3,8 +3,9 @@
  * NetworkBoundResource that reads from a DAO, decides whether to fetch, calls the S3 REST client
  * and writes the result back. The guide list is replaced as a whole and timestamped for
  * FetchStrategy. A single guide is fetched only when it is missing, and rich content is always
- * fetched again and replaced per guide. Downloaded guides pass through processDownloadedGuide to
- * fill derived fields before they are stored.
+ * fetched again and replaced per guide. Each of these replacements runs in one database
+ * transaction, so the old rows are kept until the new ones are stored. Downloaded guides pass
+ * through processDownloadedGuide to fill derived fields before they are stored.
  */
 package de.dalrodex.rother_touren.components
 
@@ -25,11 +26,12 @@
 object GuideRepository {
 
     /**
-     * The DAOs are taken from Application.DB when this object is first used, so the database must
-     * exist by then.
+     * The database is taken from Application.DB when this object is first used, so it must exist
+     * by then. The DAOs and the transactions below share this one instance.
      */
-    private val guideDao = Application.DB.guideDao()
-    private val richContentDao = Application.DB.richContentDao()
+    private val database = Application.DB
+    private val guideDao = database.guideDao()
+    private val richContentDao = database.richContentDao()
 
     fun loadGuides(): LiveData<Resource<List<GuideShorten>>> {
         return object : NetworkBoundResource<List<GuideShorten>, List<Guide>>() {
@@ -39,10 +41,7 @@
             }
 
             override fun saveCallResult(item: List<Guide>) {
-                // Delete then insert, so guides no longer in the response also vanish from the
-                // local table.
-                guideDao.deleteAll()
-                guideDao.insert(*item.toTypedArray())
+                replaceAllGuides(item)
             }
 
             override fun shouldFetch(data: List<GuideShorten>?): Boolean {
@@ -120,9 +119,7 @@
                     if (richContent.caption == null) richContent.caption = ""
                 }
 
-                // Replaces only this guide's rows; rich content of other guides stays as it is.
-                richContentDao.deleteAllForGuide(guideId)
-                richContentDao.insert(*item.toTypedArray())
+                replaceRichContentOfGuide(guideId, item)
             }
 
             override fun loadFromDb(): LiveData<List<RichContent>> {
@@ -146,6 +143,37 @@
         }.asLiveData()
     }
 
+    /**
+     * Replaces the whole guide table with the given guides. Delete then insert, so guides no
+     * longer in the response also vanish from the local table.
+     *
+     * Both steps share one transaction: if the insert fails, the old guides are kept and the
+     * exception is passed on, and observers never see the emptied table.
+     */
+    private fun replaceAllGuides(guides: List<Guide>) {
+        val rows = guides.toTypedArray()
+
+        database.runInTransaction(Runnable {
+            guideDao.deleteAll()
+            guideDao.insert(*rows)
+        })
+    }
+
+    /**
+     * Replaces only the rows of the given guide; rich content of other guides stays as it is.
+     * The items must already carry this guide id.
+     *
+     * Runs in one transaction for the same reasons as replaceAllGuides.
+     */
+    private fun replaceRichContentOfGuide(guideId: Int, richContents: List<RichContent>) {
+        val rows = richContents.toTypedArray()
+
+        database.runInTransaction(Runnable {
+            richContentDao.deleteAllForGuide(guideId)
+            richContentDao.insert(*rows)
+        })
+    }
+
     private fun processDownloadedGuide(guide: Guide): Guide {
         // The type is derived from the tags and elementsNr from the number of element ids, so
         // three ids give 3. The same instance is changed and returned.
